The version code and install time reported for the app are wrong. versionCode returns the moment of first installation in milliseconds, and installTime returns the moment of the last update, so it jumps forward on every upgrade. versionCode should give the installed package's real version code, still as a Long and on every supported Android release. installTime should give the first installation time, unchanged by updates.

Both properties read a real field of PackageInfo, but each reads the wrong one. versionCode is answered with packageInfo.firstInstallTime, and its comment openly calls the result milliseconds that stay the same across updates, which is the opposite of what a version code does. installTime is answered with packageInfo.lastUpdateTime, which moves whenever an update lands. So the one value that should change per release never does, and the one that should stay fixed drifts. Nothing throws, because every field involved fits in a Long, so the mistake is silent.

Take a package with version code 510, first installed at 1700000000000 and updated at 1710000000000. Today versionCode gives 1700000000000 and installTime gives 1710000000000. Afterwards they give 510 and 1700000000000. For a package that has never been updated, the two timestamps are equal, so installTime already looks right on a fresh install and its fault only shows after the first upgrade. versionCode is wrong in both situations.

For installTime the cure is simply to read firstInstallTime. versionCode needs a little more, since longVersionCode only exists from API 28 and calling it on an older device would fail at run time. I branch on Build.VERSION.SDK_INT, use longVersionCode from P upwards, and widen the older Int field below that, with the deprecation warning suppressed at that single expression. Using the Int field everywhere would be shorter, but it drops versionCodeMajor, which longVersionCode carries in its upper 32 bits. I also prefer the PackageInfo route to a build-time constant, because the neighbouring properties already answer from the installed package, and the query with flags 0 is enough: version codes and timestamps are not optional fields.

The type matters to whoever reads these. firstInstallTime is a Long, so versionCode is a Long today, and I declare that explicitly so the two branches cannot alter it. installTime goes from one Long field to another. The dependency module builds this class with four constructor arguments, and that call needs no change. What readers will notice is the values: anything that has saved the old versionCode and compares it with the new one would see a very large number replaced by a small one, so that probably deserves a quick check among its consumers. Both comments describe the old fields, so they have to be rewritten along with the code.

A test should use a PackageInfo whose version code, firstInstallTime and lastUpdateTime are all different, because equal timestamps would hide the installTime fault. It should expect the version code and the first install time respectively, then raise the version code and lastUpdateTime and confirm that only versionCode follows. I would run the versionCode case once below API 28 and once at 28 or above, and in the latter add a non-zero major part to pin down that the upper bits survive.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.lanvora.headlines.v2.BuildConfig
 import com.lanvora.headlines.v2.R
 import com.lanvora.headlines.v2.core.utils.AppInfoUtil
@@ -61,9 +62,19 @@
     override val packageName get() = context.getString(R.string.app_name)
 
     /**
-     * This is firstInstallTime in milliseconds, which stays the same across app updates.
+     * This is the version code of the installed package. longVersionCode exists from API 28 on and
+     * carries versionCodeMajor in its upper 32 bits; older releases only have the Int field.
      */
-    override val versionCode get() = packageInfo.firstInstallTime
+    override val versionCode: Long
+        get() {
+            val info = packageInfo
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+        }
 
     /**
      * packageInfo is read inside the try, so a NameNotFoundException from getPackageInfo yields an
@@ -85,10 +96,10 @@
         get() = context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
-     * lastUpdateTime moves forward on each update and equals firstInstallTime until the first
-     * update.
+     * This is firstInstallTime in milliseconds, which stays the same across app updates, unlike
+     * lastUpdateTime, which moves forward on each one.
      */
-    override val installTime get() = packageInfo.lastUpdateTime
+    override val installTime get() = packageInfo.firstInstallTime
     companion object {
         private const val ONLINE_PLUS_USER_AGENT_SUFFIX = "ApplicationVersionCode/510"
     }
